Adding a home-screen shortcut from the share options can fail without the user learning about it. If the launcher does not support pinned shortcuts, the thumbnail is still loaded, nothing appears, and the option counts as handled. If the app leaves the foreground while the thumbnail loads, the system rejects the request with an IllegalStateException that escapes from isAppInstalled.

In both cases the user should see a short message saying that the shortcut was not added. An unsupported launcher should not cost a thumbnail load, and the IllegalStateException should no longer reach the caller. isAppInstalled must keep returning true for shortcut options.

The ShortcutOption branch loads the thumbnail with loadThumbBitmapImage, builds a shortcut and calls ShortcutManagerCompat.requestPinShortcut with a null callback. The comment above that call admits that true is returned whatever requestPinShortcut reports. That Boolean is the only sign the branch gets that the launcher cannot pin shortcuts, and it is dropped. The user taps the option, nothing happens, and nothing explains why.

There is a second failure in the same call. On Android 8 and later, the platform throws an IllegalStateException when the caller has no foreground activity or foreground service, or when the device is locked. Here that is easy to reach, because the call comes after a suspending image load. On a slow connection the user has time to press Home or lock the phone. The present code has no try around the request, so the exception leaves isAppInstalled and lands in whatever coroutine called it.

Take a ShortcutOption on a launcher without pin support. Under the present lines the thumbnail is loaded, the shortcut is built, requestPinShortcut returns false, and isAppInstalled returns true with no visible effect. Under the new lines isRequestPinShortcutSupported returns false first, the toast "当前桌面不支持添加快捷方式" is shown, and isAppInstalled returns true without loading the thumbnail at all.

Now take the same option on a launcher that does support pinning, with the user pressing Home during the load and no foreground service running. Today requestPinShortcut throws IllegalStateException and isAppInstalled never returns a value. With the change the exception becomes false inside a small private helper, the toast "添加快捷方式失败，请重试" is shown, and the result is true. When the app stays in the foreground and the launcher accepts the request, the same shortcut is requested as today and no toast appears.

I check support before the load because the answer does not depend on the thumbnail, and asking late would spend a download on a shortcut that can never be pinned. I still test the result of the request afterwards. The default launcher can change while the image loads, so the early check cannot guarantee that the later call succeeds. The two messages differ on purpose: trying again may help after a rejected request, but it does not help on a launcher that lacks the feature.

The obvious alternative is to return false when pinning fails, and I decide against it. In this handler false means that the option type is not one it deals with. ShareHelper combines SystemActionHandler with other checking through combine, so false would probably pass the option on to a checker that knows nothing about shortcuts, or lead to a message about a missing app. The option has been dealt with here even when the system refuses it, so true remains the honest answer. The comments on the handler and on isAppInstalled should say so, since a reader might otherwise expect false after a failure.

The try must cover only the pin request and not the thumbnail load. CancellationException is a subclass of IllegalStateException on the JVM, so a catch around loadThumbBitmapImage would swallow coroutine cancellation and show a failure toast for a share that was simply cancelled. requestPinShortcut does not suspend, so a catch limited to that call has no such problem. I catch IllegalStateException alone: an IllegalArgumentException from the same call would point to a bad shortcut, which is a programming error that should stay loud. Failures of the load itself keep propagating as they do now.

The toast needs some care, because isAppInstalled is a suspend function and nothing in it fixes the thread it runs on. Toast.makeText needs a thread with a Looper, so I post the toast through ContextCompat.getMainExecutor, which works from any thread and comes from the androidx.core library already used here. I use the application context for it, because the activity may already be on its way out in exactly the case where the request is rejected.

I keep the null callback. A true result from requestPinShortcut means only that the launcher took the request, and the user can still decline in the system dialog. That is the user's own choice and not a failure, so it needs no message. Learning about the confirmation would take a PendingIntent and a receiver, which goes well beyond this problem. The comment about the callback moves next to the call and drops its remark about ignoring the result, which would no longer be true.

A test should pin down three cases for a ShortcutOption. With pin support reported as false, the thumbnail loader is never called, the unsupported message is shown and the result is true. With support reported as true and the request throwing IllegalStateException or returning false, the failure message is shown and the result is true. With an accepted request, there is exactly one pin request, no toast, and the result is true. One more case is worth adding: a cancellation during the thumbnail load still propagates and shows nothing.

@@ -2,13 +2,16 @@
  * Handles share options that use Android system features instead of a social SDK: copying a link,
  * opening it in a browser, the system chooser for text or a loaded image, and pinning a
  * home-screen shortcut. isAppInstalled runs the action for the matched option type and returns
- * true, or returns false for any other type.
+ * true, or returns false for any other type. A shortcut that cannot be pinned still counts as
+ * handled: the user is told with a toast, and true is returned.
  */
 package app.share8
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -30,6 +33,8 @@
 
     /**
      * 处理系统操作类分享选项，已处理时返回 true
+     *
+     * 无法添加快捷方式时会提示用户，同样返回 true
      */
     override suspend fun isAppInstalled(context: Context, option: ShareOption): Boolean {
         when (option) {
@@ -66,6 +71,13 @@
             }
 
             is ShortcutOption -> {
+                // Ask the launcher before loading the thumbnail, so that a launcher without pin
+                // support costs no download.
+                if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                    showMessage(context, "当前桌面不支持添加快捷方式")
+                    return true
+                }
+
                 // The thumbnail becomes the launcher icon; the shortcut ID is derived from
                 // option.id, so the same option always yields the same ID.
                 val bitmap = context.loadThumbBitmapImage(option.thumbUrl)
@@ -76,9 +88,11 @@
                     .setIntent(schemeUrl)
                     .build()
 
-                // The null callback means no confirmation is delivered, and true is returned below
-                // whatever requestPinShortcut reports.
-                ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
+                // The request can still be refused here: the app may have left the foreground, or
+                // the default launcher may have changed, while the thumbnail was loading.
+                if (!requestPin(context, shortcutInfo)) {
+                    showMessage(context, "添加快捷方式失败，请重试")
+                }
             }
 
             else -> return false
@@ -86,4 +100,29 @@
 
         return true
     }
+
+    /**
+     * 请求添加桌面快捷方式，请求未被系统接受时返回 false
+     */
+    private fun requestPin(context: Context, shortcutInfo: ShortcutInfoCompat): Boolean {
+        return try {
+            // The null callback means no confirmation is delivered: true only says that the
+            // launcher took the request, and the user may still decline it.
+            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app has no foreground activity or service, or the device is locked.
+            false
+        }
+    }
+
+    /**
+     * 在主线程显示提示，可在任意线程调用
+     */
+    private fun showMessage(context: Context, message: String) {
+        // The activity may already be closing, so the toast uses the application context.
+        val appContext = context.applicationContext
+        ContextCompat.getMainExecutor(appContext).execute {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
